Before the app-state-changed params go to the server, the only check is that the state string is not blank. Any text counts as a state, even one that matches no known app state. Any coordinates count as well, including NaN, infinities and values outside the globe such as a latitude of 120. Params built from JSON or from a parcel, or changed through the setters, can therefore pass as valid and be sent with nonsense in them. Validity should mean a recognised app state and a real, in-range position. Callers should also be able to get the state back as the enum value.

The params object holds three values: the remote name of an app state, a latitude and a longitude. It fills them in one of three ways. The shortcut constructor copies them from an EAppState and a Location. The private Parcel constructor reads them back in order. Jackson fills them through the annotated fields and setters. The public setters, setAppStateStr, setLatitude and setmLongitude, store whatever they receive.

The only gate is isValid. Today it returns JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mAppStateStr) and nothing more. It never looks at mLatitude or mLongitude. It also never checks whether the string is one the client knows as an app state. The base class declares isValid, and the request dispatcher probably relies on it to decide whether to send the request. A weak isValid therefore lets bad payloads out.

Two inputs show the gap. First, take params whose state is the remote name of a real EAppState, with Lat 51.5 and Lng -0.12. isValid returns true today, and it should stay true. Second, take params whose state is any non-blank string that matches no remote name, with Lat 120 and Lng NaN. isValid also returns true today, because only the string's blankness is tested. Under the new rules the first stays true and the second becomes false. It would fail on each of its three values separately.

I want isValid to mean three things together. The state string resolves to a known EAppState. The latitude is a finite number from -90 to 90. The longitude is a finite number from -180 to 180. Both bounds are inclusive, because 90, -90, 180 and -180 are real positions: the poles and the antimeridian.

To resolve the state, I add a getter that walks EAppState.values() and returns the entry whose getRemoteName() equals mAppStateStr, or null if there is none. EAppState is probably a plain enum, given its naming and the getRemoteName accessor the constructor already calls, so values() is available. I compare with mAppStateStr.equals(appState.getRemoteName()) after a null check on the string. That way an enum entry with a null remote name cannot cause a NullPointerException. The getter is useful on its own: the dispatcher or any other receiver of the params can work with the enum instead of a raw string.

The getter needs @JsonIgnore. Without it Jackson would find getAppState as a property named "appState" and write it into the payload next to "State". That would change what the server receives. The existing @JsonIgnore on isValid is there for the same reason. The ignored name "appState" does not collide with anything, because the string accessors are explicitly renamed to "State".

For the coordinates, I put the bounds into four named constants next to the wire-key constants, so the numbers appear once. A public hasValidCoordinates method combines two small static checks, one per axis. Both go through a shared helper that rejects NaN and infinities and then applies the inclusive range. Strictly, the range comparisons alone already reject NaN, since every comparison with NaN is false, and they reject both infinities too. I still write the Double.isNaN and Double.isInfinite checks explicitly. Then a reader does not have to know the floating-point rules to see that a broken fix fails. I avoid Double.isFinite because it needs a newer Android API level than the isNaN and isInfinite pair. hasValidCoordinates does not follow the get or is naming pattern, so Jackson will not treat it as a property and it needs no annotation.

isValid then becomes the conjunction. I keep the existing blank check first, so a null or whitespace string short-circuits before the enum walk. Next comes getAppState() != null, then hasValidCoordinates(). The blank check is mostly covered by the enum lookup, but keeping it does no harm. It also keeps the old behaviour clearly visible as part of the new rule.

I considered putting the validation in the constructor or the setters, rejecting bad values with an exception. That fits this class poorly. Jackson and the Parcel path both have to be able to build an instance from whatever data arrives. The class already has a separate validity check inherited from MslBaseParams, which suggests callers expect to build first and ask afterwards. Throwing from setLatitude would also change what existing callers get for inputs they pass today. So construction stays permissive, and only the answer isValid gives changes.

I also considered treating 0,0 as "no location", because a default-constructed instance, or JSON without "Lat" and "Lng", leaves both doubles at 0.0. I decide against it. 0,0 is a real point, and nothing on the wire marks a position as absent. Rejecting it would be a guess that could drop legitimate reports. Such params therefore still pass the coordinate check and are judged only on their state string. A test should state this explicitly, so nobody assumes otherwise.

No stored or transmitted format changes. writeToParcel and the Parcel constructor keep the same three fields in the same order. The JSON keys stay "State", "Lat" and "Lng", and no new key is produced. Both command constructors build the command exactly as before. The call that passes the current location from the broadcast receiver still compiles and behaves the same. The shortcut constructor still throws a NullPointerException for a null appState or location, as its comment says.

The file comment at the top describes what the params hold. I extend it with the validity rule, so anyone reading the class learns that validity now covers the state and both coordinates. On the Location-based constructor, I add one sentence: values are copied as given, and isValid decides whether they are usable. Otherwise someone might assume the constructor already filters out bad fixes.

Edge cases to keep in mind: -0.0 lies inside the range and passes. A latitude of exactly 90.0 passes, while 90.0000001 fails. Positive and negative infinity fail on either axis. A state string with different letter case from the remote name fails, because the lookup uses exact equals, matching how the constructor produces the string. A whitespace-only string still fails at the first check, as it does today.

Tests should cover the following. A params object built from a real EAppState and a normal location is valid. Each bound, -90, 90, -180 and 180, is accepted, and values just beyond them are rejected. NaN and both infinities are rejected for latitude and for longitude independently. An unknown state string makes isValid false and getAppState return null. A null state string returns null from getAppState without throwing. Serializing with Jackson yields only the three existing keys. A round trip through writeToParcel and CREATOR keeps isValid unchanged.

@@ -4,7 +4,9 @@
  * MslAppStateChangedParams to the V1 base. The params hold the state's remote name plus latitude
  * and longitude, which Jackson maps to the keys "State", "Lat" and "Lng". The params can also
  * travel between Android components as a Parcelable, and the parcel write and read steps must keep
- * the same field order.
+ * the same field order. The params count as valid only when the state string names a known
+ * EAppState and both coordinates are finite numbers within the geographic range: latitude from -90
+ * to 90 and longitude from -180 to 180 degrees, bounds included.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -59,6 +61,15 @@
         private static final String PARAM_NAME_LATITUDE     = "Lat";
         private static final String PARAM_NAME_LONGITUDE    = "Lng";
 
+        /**
+         * Geographic bounds, in degrees, that a coordinate must fall within (inclusive) for the
+         * params to be valid.
+         */
+        private static final double MIN_LATITUDE            = -90.0;
+        private static final double MAX_LATITUDE            = 90.0;
+        private static final double MIN_LONGITUDE           = -180.0;
+        private static final double MAX_LONGITUDE           = 180.0;
+
         @JsonProperty(PARAM_NAME_APP_STATE)
         private String mAppStateStr;
 
@@ -78,7 +89,8 @@
         /**
          * Copies the state's remote name and both coordinates at call time, so later changes to
          * the Location do not reach the params. For a fix at 51.5, -0.12 the JSON carries "Lat":
-         * 51.5 and "Lng": -0.12.
+         * 51.5 and "Lng": -0.12. The values are copied as given; isValid tells whether they form
+         * a usable state and position.
          */
         public MslAppStateChangedParams(EAppState appState, Location location) {
             super();
@@ -140,6 +152,26 @@
             mAppStateStr = appStateStr;
         }
 
+        /**
+         * Resolves the state string back to the EAppState whose remote name it holds. Returns null
+         * when the string is null or names no known state, for instance after deserializing a
+         * value the client does not recognise. Ignored by Jackson so no extra key is written.
+         */
+        @JsonIgnore
+        public EAppState getAppState() {
+            if (mAppStateStr == null) {
+                return null;
+            }
+
+            for (EAppState appState : EAppState.values()) {
+                if (mAppStateStr.equals(appState.getRemoteName())) {
+                    return appState;
+                }
+            }
+
+            return null;
+        }
+
         @JsonProperty(PARAM_NAME_LATITUDE)
         public double getLatitude() {
             return mLatitude;
@@ -163,7 +195,35 @@
         @Override
         @JsonIgnore
         public boolean isValid() {
-            return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mAppStateStr);
+            return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mAppStateStr)
+                    && getAppState() != null
+                    && hasValidCoordinates();
+        }
+
+        /**
+         * Reports whether both coordinates are finite and within the geographic bounds. A broken
+         * fix (NaN or infinite values) and out-of-range values such as a latitude of 120 fail
+         * here.
+         */
+        public boolean hasValidCoordinates() {
+            return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+        }
+
+        private static boolean isValidLatitude(double latitude) {
+            return isFiniteWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+            return isFiniteWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        private static boolean isFiniteWithin(double value, double min, double max) {
+            // The range comparisons alone would already reject NaN and infinities; the explicit
+            // checks keep that intent readable.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return value >= min && value <= max;
         }
 
     }
